MutablePoint3d handles bad input poorly in two situations. Projecting a 4D point whose w is zero, or whose division overflows, silently overwrites the point with infinite or NaN coordinates, and the trouble only surfaces later, far from its cause. Building a point from a float or double array that is too short fails with a bare index error that says nothing about points or the data supplied. A projection without a finite result should fail at once with an ArithmeticException quoting the values, leaving the point unchanged. Short arrays should keep their exception type but explain themselves. Valid input must behave as before.

The more serious of the two weaknesses is in applyProjection. It hands the result of toPoint4d straight to the inherited project, and its own comment admits that a w of zero yields infinite or NaN coordinates. Nothing checks for that, so the method returns normally and the point is already ruined. Whoever reads the coordinates next gets the symptom without any hint of the operation that produced it.

A concrete input shows it. Projecting (1, 2, 0, 0) multiplies by the reciprocal of w, which is Infinity, so x and y become Infinity while z becomes NaN, because zero times Infinity has no value. Whatever the point held before is gone as well. A distance or bounds computation fed with these numbers would probably carry them along quietly, which makes the origin hard to trace.

Zero is not the only way to get there. With (1e300, 0, 0, 1e-10) the divisor is a perfectly ordinary number, yet x comes to 1e310, beyond the range of a double, and is stored as Infinity. A test for w equal to zero alone would let this through. So I judge the outcome instead of the divisor: if any of the three resulting coordinates is not finite, the projection has failed.

That choice also settles the case of a 4D point that already contains NaN or an infinite x, y or z. Today such a value is copied through the division into this point. Afterwards it is refused like the others. I accept that, since the contract becomes simple to state: after a successful projection all three coordinates are finite. A caller that deliberately uses infinite coordinates as a marker would notice the difference, and whether any projection caller does so still has to be checked.

An infinite w with finite x, y and z is a different matter. Its reciprocal is zero, so the result is the origin, possibly with negative zeros, and that is finite. I leave it alone, because it succeeds today with usable numbers and the aim is to stop unusable ones. A very small w such as 1e-310 is refused, since its reciprocal overflows and the present code stores Infinity or NaN for it too.

The order of work matters as much as the check. If I called project on this point and looked at the fields afterwards, the old coordinates would already be lost when the exception is thrown. I therefore project into a separate Point3d, inspect that, and copy it over with set only when it is sound. A caller that catches the exception still holds the point it had before, and can skip the update or fall back to something else.

The arithmetic stays with vecmath. The scratch point uses the very same project method, so for finite results the coordinates are identical to those stored today: (2, 4, 6, 2) gives (1, 2, 3) both ways. Dividing by w by hand would be just as short, but it could round differently from multiplying by the reciprocal, and I do not want the last digit of valid results to move. The price is one small object per projection, which I consider acceptable.

For the exception I pick ArithmeticException. The Tuple4Distance argument is a legitimate object; it is the division that has no usable answer, and this is the type Java itself uses for integer division by zero. It is unchecked, so the signature of the overridden method does not change and existing callers compile as they are. Falling back to a default such as the origin would only exchange one silent wrong answer for another.

The message has to help somebody who has nothing but a stack trace. It quotes all four input components, and it separates two situations. When w is zero it says so directly, since that is the usual cause. Otherwise it gives the value of w and the coordinates that came out, so for the overflow example the reader sees 1.0E300 next to 1.0E-10 and the Infinity they produce. Negative zero compares equal to zero, so it lands in the first branch too.

The array constructors have the milder problem. The float version reads p[0], p[1] and p[2] directly, and its comment only promises an ArrayIndexOutOfBoundsException for a short array. The double version passes its array to the superclass and documents nothing. Given {1, 2}, both fail while reaching for index 2, and the error talks about an index, not about a point that lacks its z coordinate.

I keep the exception type there and improve only the text. IllegalArgumentException would arguably read better, but the type is documented on the float constructor and somebody may catch it, while nothing is gained for the reader that a good message does not already give. For {1, 2} passed as floats the new text is "A 3D point needs 3 coordinates, but the float array holds only 2: [1.0, 2.0]". Printing the contents is harmless, because the message is built only for arrays of at most two elements.

Because a constructor must call super first, the length check has to sit in static helpers used inside that call. The double helper returns the same array it was given; the float helper returns a fresh double array with the three values widened, which is exact, so the stored coordinates match what the direct float arguments give. Arrays with more than three elements stay valid, with the rest ignored. A null array still ends in a NullPointerException, now raised when the length is read.

Callers that pass sound data see nothing new. ArcSection fills its vertices from coords[i], and if those are arrays, they need three elements today as well. VectorEditorPanel passes three separate doubles and never reaches the checks. ForwardingWrapper extends this class, so I keep every new helper private and leave the public signatures alone; a subclass gains no new member that it could clash with or come to depend on.

Tests should pin the behaviour from both sides. An ordinary projection must give the same coordinates as before. The inputs with zero w, with overflow and with a NaN component must each throw ArithmeticException, and the target must still hold its earlier values, which is the part most easily broken later. For arrays I would cover lengths zero, two, three and four for both element types, checking the exception type along with the length and contents in the message.

@@ -3,11 +3,15 @@
  * double and float accessors. Distance, projection and near-equality against other tuples work by
  * converting the other side with toPoint3d or toPoint4d and delegating to the inherited vecmath
  * methods. A static Settings4 array is held for the whole class and gets four empty slots at class
- * load when none is set yet.
+ * load when none is set yet. Coordinate arrays that are too short and projections that have no
+ * finite result are rejected with a message that quotes the offending values.
  */
 package geometry;
 
+import java.util.Arrays;
+
 import org.jogamp.vecmath.Point3d;
+import org.jogamp.vecmath.Point4d;
 import org.jogamp.vecmath.Tuple3d;
 import org.jogamp.vecmath.Tuple3f;
 
@@ -15,6 +19,10 @@
 
 public class MutablePoint3d extends Point3d implements Tuple3Distance, LocalPoint, SpacePoint {
    private static final long serialVersionUID = 8477053594922208600L;
+   /**
+    * How many leading array elements make up a point: x, y and z.
+    */
+   private static final int COORDINATE_COUNT = 3;
    /**
     * One array for all instances; setCache replaces it wholesale and getCache returns that same
     * reference.
@@ -43,16 +51,24 @@
       super(x, y, z);
    }
 
+   /**
+    * Only the first three elements are read; any further ones are ignored.
+    *
+    * @throws ArrayIndexOutOfBoundsException if the array holds fewer than three elements; the
+    *         message gives its length and contents
+    */
    public MutablePoint3d(double[] p) {
-      super(p);
-   }
-
-   /**
-    * Only the first three elements are read, so an array shorter than three throws
-    * ArrayIndexOutOfBoundsException.
+      super(requireCoordinates(p));
+   }
+
+   /**
+    * Only the first three elements are read; any further ones are ignored.
+    *
+    * @throws ArrayIndexOutOfBoundsException if the array holds fewer than three elements; the
+    *         message gives its length and contents
     */
    public MutablePoint3d(float[] p) {
-      super(p[0], p[1], p[2]);
+      super(widenCoordinates(p));
    }
 
    @Override
@@ -148,11 +164,23 @@
       return super.distanceSquared(other.toPoint3d());
    }
 
+   /**
+    * Overwrites this point with the 4D point's x, y and z divided by its w.
+    *
+    * @throws ArithmeticException if a resulting coordinate is infinite or NaN, as it always is for
+    *         a w of zero; this point then keeps the coordinates it had
+    */
    @Override
    public void applyProjection(Tuple4Distance perspectiveTrans) {
-      // Overwrites this point with the 4D point's x, y and z divided by its w, so a w of zero
-      // yields infinite or NaN coordinates.
-      super.project(perspectiveTrans.toPoint4d());
+      Point4d source = perspectiveTrans.toPoint4d();
+      // Project into a scratch point first, so that a failure leaves this point untouched.
+      Point3d projected = new Point3d();
+      projected.project(source);
+      if (!hasFiniteCoordinates(projected)) {
+         throw new ArithmeticException(describeFailedProjection(source, projected));
+      }
+
+      super.set(projected);
    }
 
    @Override
@@ -173,6 +201,48 @@
 
    public static Settings4[] getCache() {
       return cache;
+   }
+
+   /**
+    * Hands the array back unchanged once it is known to hold x, y and z.
+    */
+   private static double[] requireCoordinates(double[] p) {
+      if (p.length < COORDINATE_COUNT) {
+         throw tooFewCoordinates("double", p.length, Arrays.toString(p));
+      }
+
+      return p;
+   }
+
+   /**
+    * Copies x, y and z into a new double array; the widening is exact.
+    */
+   private static double[] widenCoordinates(float[] p) {
+      if (p.length < COORDINATE_COUNT) {
+         throw tooFewCoordinates("float", p.length, Arrays.toString(p));
+      }
+
+      return new double[]{p[0], p[1], p[2]};
+   }
+
+   private static ArrayIndexOutOfBoundsException tooFewCoordinates(String type, int length, String contents) {
+      return new ArrayIndexOutOfBoundsException(
+         "A 3D point needs " + COORDINATE_COUNT + " coordinates, but the " + type + " array holds only " + length + ": " + contents
+      );
+   }
+
+   private static boolean hasFiniteCoordinates(Point3d p) {
+      return Double.isFinite(p.x) && Double.isFinite(p.y) && Double.isFinite(p.z);
+   }
+
+   private static String describeFailedProjection(Point4d source, Point3d projected) {
+      String message = "Cannot project (" + source.x + ", " + source.y + ", " + source.z + ", " + source.w + "): ";
+      if (source.w == 0.0D) {
+         return message + "w is zero, so there is no finite 3D point for it";
+      }
+
+      return message + "dividing by w = " + source.w + " gives ("
+         + projected.x + ", " + projected.y + ", " + projected.z + "), which is not finite";
    }
 
 	/**
